Compile messages carry a severity type, but nothing in the type says how severe it is or whether it means the build failed. The enum's declaration order (and so its natural ordering) puts NOTE last and SYNTAX after FATAL, so comparing types gives nonsense. Anyone filtering messages, sorting them for display or deciding whether compilation failed has to hard-code their own idea of severity. Messages should answer these questions themselves: whether they mean failure, whether they reach a given severity, and how to list a batch most severe first, then by location.

A `CompileMessage` today is a plain value holder. It stores a `CompileMessageType`, a text, a source ID, line, column and token image, and exposes them through getters plus a `toString` that prints type, text and location. The type is an enum with five constants in the order WARNING, ERROR, FATAL, SYNTAX, NOTE. Apart from the name of each constant it carries no information.

That is the gap. Severity is the whole point of the type field, yet the type cannot say how severe it is. The enum's only built-in ordering is by ordinal, because `compareTo` on an enum is final and compares declaration positions. With the current order that ranking is WARNING 0, ERROR 1, FATAL 2, SYNTAX 3, NOTE 4. Sorting by it puts a NOTE above a FATAL and a SYNTAX error above a FATAL, which is backwards for anything a person would want to read.

Consumers already need this. The backend maps each type to a logging level through its own `levelOf` switch. The caching handler keeps a list of messages, and anything that later asks "did this compile fail?" or "show me warnings and worse" probably rebuilds the same mapping by hand. Each such copy is a chance for SYNTAX to be forgotten as a failure, or for NOTE to be treated as more than informational.

I want the severity model to live on the type itself. Each constant gets a numeric rank and a flag saying whether it means compilation failed. NOTE ranks 0, WARNING 1, ERROR and SYNTAX both 2, and FATAL 3. ERROR and SYNTAX share a rank because a syntax error is an error that happens to come from the parser. Neither is worse than the other, and neither is unrecoverable the way FATAL is. The failure flag is true for ERROR, SYNTAX and FATAL and false for WARNING and NOTE. I keep the flag separate from the rank instead of deriving it from a threshold, so that each constant's declaration states plainly whether it fails the build.

The enum gains `getSeverity`, `isFailure` and `isAtLeast(threshold)`. `isAtLeast` compares ranks, so `WARNING.isAtLeast(WARNING)` is true, `NOTE.isAtLeast(WARNING)` is false and `SYNTAX.isAtLeast(ERROR)` is true. A null threshold means "no filter" and accepts everything. That keeps a filter configured as "nothing chosen" from having to special-case null.

I deliberately do not reorder the constants to make ordinal order match severity. The ordinal drives `compareTo`, `EnumSet` and `EnumMap` iteration, and `values()`. Someone may also persist or compare ordinals somewhere I have not checked. Reordering would quietly change all of that. Explicit ranks give the right answer without disturbing anything that relies on the current order. The constant names stay too, because the backend refers to every one of them by name.

On `CompileMessage` itself I add `isFailure()` and `isAtLeast(threshold)`, which delegate to the type. One wrinkle decides their exact shape. The six-argument constructor stores its values without null checks, so a message can exist with a null type. Such a message is not a failure, and it meets no threshold except the null one. I choose that over throwing because these methods are queries, and a message that has no type asserts nothing about severity. `getType` keeps returning whatever was stored, null included.

The third piece is a ready-made ordering, `BY_SEVERITY`, a public static comparator on the class. It puts the most severe messages first. Ties are broken by source ID, then line, then column, so that within one severity the messages read top to bottom through each source. A message with a null type gets rank -1 and sorts after every typed message, NOTE included. A null source ID, again possible through the six-argument constructor, compares as an empty string, so it neither throws nor needs a guard at the call site. Messages equal on all four keys compare as 0. Because `Collections.sort` is stable, they keep the order in which they were reported, which is the right fallback for a compiler's output.

I write the comparator as an anonymous class and compare integers with a small private helper instead of `Integer.compare`. The surrounding code is written in an older style, for example `new ArrayList<CompileMessage>(32)` without the diamond operator. I would rather not raise the language level for a three-way comparison. The helpers `severityOf`, `compareInts` and `nullToEmpty` are private static methods next to `toString`. The comparator only needs `java.util.Comparator`, which becomes the one new import.

Two concrete inputs show the effect. Take an ERROR "undefined id" at a.xml line 12 column 4 and a NOTE "using default" at a.xml line 3 column 1. By ordinal today, ERROR is 1 and NOTE is 4. A sort on type puts the note after the error only in ascending order, and then WARNING (0) would land above FATAL (2). With the new ordering, `BY_SEVERITY` returns a negative value for (ERROR, NOTE), because rank 2 beats rank 0, so the error is listed first whatever the locations are. Now take two WARNINGs in a.xml, at line 12 column 4 and at line 3 column 1. Severity ties at 1 and the source IDs are equal. Line 3 comes before line 12, so the second warning sorts first.

For failure detection, a SYNTAX message answers `isFailure()` true and a WARNING answers false. A message built as `new CompileMessage(null, "x", 0, 0, null, null)` answers false to `isFailure()`, false to `isAtLeast(NOTE)` and true to `isAtLeast(null)`. In a sort it lands after everything else and does not throw.

Nothing else about the class changes. Both constructors, every getter and the `toString` format behave as before. The enum constants keep their names and declaration order, so the backend's construction calls, its `report` formatting and its level mapping keep compiling and behaving as they do now. The class comment gets a sentence and the enum comment two sentences describing the new severity model, so the documentation does not claim the type is merely a label.

A test should pin down the rank ordering, NOTE < WARNING < ERROR = SYNTAX < FATAL. It should check that exactly ERROR, SYNTAX and FATAL report failure, and that `isAtLeast` is inclusive at the boundary. It should cover the null cases: a null threshold accepts, a null type fails every non-null threshold, and a null type and null source ID sort last and as empty. Finally, sorting a mixed list with `BY_SEVERITY` should give most severe first and then source, line, column order, with fully equal messages left in insertion order.

@@ -1,7 +1,10 @@
 package com.dorlera.exam.compiler;
 
+import java.util.Comparator;
+
 /**
- * This class is used to represent a message from the compiler.
+ * This class is used to represent a message from the compiler. Each message knows its severity, so
+ * it can tell whether it means the compilation failed and whether it reaches a given threshold.
  *
  */
 public final class CompileMessage
@@ -30,6 +33,32 @@
    * The image of the current token.
    */
   private final String tokenImage;
+
+  /**
+   * Orders messages from the most to the least severe. Messages of equal severity are ordered by
+   * source ID, then by line, then by column. A message without a type sorts after all typed
+   * messages, and a null source ID sorts as an empty one.
+   */
+  public static final Comparator<CompileMessage> BY_SEVERITY = new Comparator<CompileMessage>()
+  {
+    public int compare(final CompileMessage first, final CompileMessage second)
+    {
+      int result = compareInts(severityOf(second), severityOf(first));
+      if (result == 0)
+      {
+        result = nullToEmpty(first.getSourceID()).compareTo(nullToEmpty(second.getSourceID()));
+      }
+      if (result == 0)
+      {
+        result = compareInts(first.getLine(), second.getLine());
+      }
+      if (result == 0)
+      {
+        result = compareInts(first.getColumn(), second.getColumn());
+      }
+      return result;
+    }
+  };
 
   /**
    * Creates a new CompileMessage instance.
@@ -152,6 +181,33 @@
   }
 
   /**
+   * Returns true if this message means the compilation failed, that is, if its type is SYNTAX,
+   * ERROR or FATAL. A message without a type is not a failure.
+   *
+   * @return true if this message means the compilation failed.
+   */
+  public boolean isFailure()
+  {
+    return type != null && type.isFailure();
+  }
+
+  /**
+   * Returns true if this message is at least as severe as the given threshold. A null threshold
+   * accepts every message; a message without a type meets no other threshold.
+   *
+   * @param threshold the least severe type to accept, or null to accept all
+   * @return true if this message is at least as severe as the threshold.
+   */
+  public boolean isAtLeast(final CompileMessageType threshold)
+  {
+    if (threshold == null)
+    {
+      return true;
+    }
+    return type != null && type.isAtLeast(threshold);
+  }
+
+  /**
    * Provides a string representation of this object.
    *
    * @return a string representation of this object.
@@ -164,19 +220,111 @@
   }
 
   /**
-   * Used internally to represent compilation messages.
+   * Returns the severity rank of the given message, or -1 if it has no type.
+   *
+   * @param message the message to rank
+   * @return the severity rank of the message.
+   */
+  private static int severityOf(final CompileMessage message)
+  {
+    final CompileMessageType messageType = message.getType();
+    return messageType == null ? -1 : messageType.getSeverity();
+  }
+
+  /**
+   * Compares two integers in ascending order.
+   *
+   * @param first the first value
+   * @param second the second value
+   * @return a negative number, zero or a positive number as first is less than, equal to or
+   *         greater than second.
+   */
+  private static int compareInts(final int first, final int second)
+  {
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
+
+  /**
+   * Returns the given string, or an empty string if it is null.
+   *
+   * @param value the string to check
+   * @return the string, never null.
+   */
+  private static String nullToEmpty(final String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Used internally to represent compilation messages. Each type has a severity rank, where higher
+   * is more severe, and states whether a message of that type means the compilation failed. The
+   * declaration order does not follow severity.
    */
   public enum CompileMessageType
   {
     /** A warning message occurred. */
-    WARNING,
+    WARNING(1, false),
     /** An error occurred. */
-    ERROR,
+    ERROR(2, true),
     /** An exception occurred from which the compiler cannot recover. */
-    FATAL,
+    FATAL(3, true),
     /** A syntax error occurred. */
-    SYNTAX,
+    SYNTAX(2, true),
     /** The compiler is sharing a note. */
-    NOTE
+    NOTE(0, false);
+
+    /**
+     * The severity rank of this type. Higher values are more severe; equal values are equally
+     * severe.
+     */
+    private final int severity;
+    /**
+     * Whether a message of this type means the compilation failed.
+     */
+    private final boolean failure;
+
+    /**
+     * Creates a new CompileMessageType constant.
+     *
+     * @param severity the severity rank, higher being more severe
+     * @param failure true if a message of this type means the compilation failed
+     */
+    CompileMessageType(final int severity, final boolean failure)
+    {
+      this.severity = severity;
+      this.failure = failure;
+    }
+
+    /**
+     * Returns the severity rank of this type. Higher values are more severe.
+     *
+     * @return the severity rank of this type.
+     */
+    public int getSeverity()
+    {
+      return severity;
+    }
+
+    /**
+     * Returns true if a message of this type means the compilation failed.
+     *
+     * @return true if a message of this type means the compilation failed.
+     */
+    public boolean isFailure()
+    {
+      return failure;
+    }
+
+    /**
+     * Returns true if this type is at least as severe as the given threshold. A null threshold
+     * accepts every type.
+     *
+     * @param threshold the least severe type to accept, or null to accept all
+     * @return true if this type is at least as severe as the threshold.
+     */
+    public boolean isAtLeast(final CompileMessageType threshold)
+    {
+      return threshold == null || severity >= threshold.severity;
+    }
   }
 }
